Constructing a frozen realm reference opens a read transaction, but afterwards nothing can say when that happened or which other references are still around. An old snapshot that someone forgets about probably keeps its database version in use, and today the only way to find it is a heap dump. I want to ask any reference how long ago its transaction was opened, and to ask, for a given owner, which references are still alive, oldest first. The bookkeeping must not itself keep a reference alive. Construction, equality, hashing and the existing accessors should behave as they do now.

The constructor takes the raw address out of dbPointer, reads RealmInterop.initMarker and calls realmcJNI.realm_begin_read, and that is the end of it. The object holds its owner, its pointer and its schema metadata, but no trace of the moment the transaction began. There is also no place that knows which instances exist. If a screen or a background job holds on to one for an hour, it looks exactly like one made a second ago. An open read transaction probably makes the database keep the version it reads, so a forgotten reference has a cost that is hard to track down.

This class is the right place for the answer, because the opening happens in its own constructor. Asking every caller to note the time would miss some of them. IndexedThunk, for instance, hands out its payload cast to FrozenRealmReference, so code that receives a reference there has not necessarily built it and cannot know its age. Recording in the constructor covers every instance without any caller changing.

For the age I store System.nanoTime() and not the wall clock, since a clock adjustment would otherwise make a snapshot look older or younger than it is. getSnapshotAge takes a TimeUnit and converts the difference. TimeUnit.convert truncates, so an age of 1500 milliseconds asked for in SECONDS gives 1, while MILLISECONDS gives 1500. That is fine for diagnosis, and a caller who needs more detail picks a finer unit.

For the list I keep a static set of weak references. A strong collection would be simpler, but it would turn a tool for finding leaks into a leak. Each entry is registered with a ReferenceQueue, and discardCollected drains that queue both when an instance is constructed and when the list is requested, so dead entries do not pile up in a process that never asks for the list. Scanning the whole set on every construction would also work, but its cost grows with the number of live references. Removing exactly the entries the queue reports avoids that, and WeakReference keeps identity hashing, so removal still works after the referent is gone.

The order matters as much as the content, because the oldest reference is the interesting one. A LinkedHashSet keeps insertion order, and I read the clock inside the same synchronized block that adds the entry. If the time were taken before the lock, two threads could swap places and the set would no longer follow age. Registration comes after realm_begin_read, so a construction in which the native call throws leaves no entry behind.

As an example, say owner A gets references at 1 and 4 seconds on the nano clock and owner B gets one at 2 seconds, all still held. At 6 seconds, getLiveReferences(A) returns the two from A, the one from second 1 first, and getSnapshotAge(TimeUnit.SECONDS) gives 5 and 2. getLiveReferences(B) returns one reference with age 4. Under the present code the same three objects carry only the values passed in, and neither question has an answer.

Matching the owner uses EqualityUtils.areEqual, which the header comment already names as the way equals compares owners. I run that comparison after leaving the lock, on a copied list, because it probably ends up in the owner's own equals and I do not want unknown code running while constructors wait. The returned list holds strong references, so a caller that stores it keeps those snapshots alive. The method comment says so.

There is one limit I accept. The list shows references that have not been collected, which is not quite the same as native transactions that are open: an unreachable instance may linger until the next collection, and a dbPointer held elsewhere can outlive its reference. For finding something that is being held by mistake, reachability is the useful measure. The new time also stays out of hashCode, which still mixes owner, dbPointer and schema, and the comments that speak of three fields need to say which three they mean.

A test should build references for two owners and check that each owner gets only its own, in construction order, and that the age never decreases between two calls. It should also make the native call fail once and check that the list does not grow. Collection is harder to pin down, since a test can only request it, so that case should poll with a generous limit.

@@ -2,19 +2,35 @@
  * Ties a native database pointer to its owner and schema metadata, and opens a read transaction on
  * that pointer through realm_begin_read while constructing. The accessors return the stored values
  * for the RealmClassInfo interface. equals compares owner and schema with EqualityUtils.areEqual
- * but the pointer wrapper by reference, and hashCode mixes all three fields.
+ * but the pointer wrapper by reference, and hashCode mixes the same three fields. Each instance
+ * also records when its transaction was opened and is tracked weakly, so that snapshots which are
+ * held for too long can be found.
  */
 package unnamed;
 
 import io.github.xilinjia.krdb.internal.interop.LongPointerWrapper;
 import io.github.xilinjia.krdb.internal.interop.NativePointer;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class FrozenRealmReference implements RealmClassInfo {
 
     public final BaseDeviceControl owner;
     public final LongPointerWrapper dbPointer;
     public final SchemaInfo schemaMetadata;
+
+    // Oldest first, guarded by its own lock. Weak, so that tracking never keeps a snapshot alive.
+    private static final Set<WeakReference<FrozenRealmReference>> LIVE = new LinkedHashSet<>();
+    private static final ReferenceQueue<FrozenRealmReference> COLLECTED = new ReferenceQueue<>();
+
+    private final long openedAtNanos;
 
     public FrozenRealmReference(BaseDeviceControl owner, LongPointerWrapper dbPointer, SchemaInfo schemaMetadata) {
         // Each getClass call throws NullPointerException for a null owner or schema before any
@@ -30,6 +46,13 @@
         // Reading the static field makes sure its class is initialised before the native call.
         int initMarker = RealmInterop.initMarker;
         realmcJNI.realm_begin_read(pointer);
+        // Reached only if the native call did not throw. The clock is read under the lock so that
+        // the set stays in age order.
+        synchronized (LIVE) {
+            discardCollected();
+            this.openedAtNanos = System.nanoTime();
+            LIVE.add(new WeakReference<>(this, COLLECTED));
+        }
     }
 
     @Override
@@ -45,6 +68,40 @@
     @Override
     public final SchemaInfo getSchemaMetadata() {
         return this.schemaMetadata;
+    }
+
+    // Time since the read transaction was opened, truncated to the given unit.
+    public final long getSnapshotAge(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - this.openedAtNanos, TimeUnit.NANOSECONDS);
+    }
+
+    // The references of this owner that are not yet collected, oldest first. The list holds them
+    // strongly, so callers should not store it.
+    public static List<FrozenRealmReference> getLiveReferences(BaseDeviceControl owner) {
+        List<FrozenRealmReference> candidates = new ArrayList<>();
+        synchronized (LIVE) {
+            discardCollected();
+            for (WeakReference<FrozenRealmReference> entry : LIVE) {
+                candidates.add(entry.get());
+            }
+        }
+        // Owners are compared outside the lock, because that may run their own equals.
+        List<FrozenRealmReference> result = new ArrayList<>();
+        for (FrozenRealmReference candidate : candidates) {
+            // An entry can be cleared before the queue reports it.
+            if (candidate != null && EqualityUtils.areEqual(candidate.owner, owner)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    // Must be called with the lock on LIVE held.
+    private static void discardCollected() {
+        Reference<?> collected;
+        while ((collected = COLLECTED.poll()) != null) {
+            LIVE.remove(collected);
+        }
     }
 
     @Override
@@ -64,7 +121,7 @@
     @Override
     public final int hashCode() {
         // Computes ((owner * 31) + dbPointer) * 31 + schema, the usual 31-multiplier mix of the
-        // three fields.
+        // three fields passed to the constructor; the opening time is left out.
         return this.schemaMetadata.hashCode() + ((this.dbPointer.hashCode() + (this.owner.hashCode() * 31)) * 31);
     }
 
